A year/month picker that has a minimum or maximum date still lists every year of the static range and, on opening, all twelve months. Users scroll to dates they cannot have and get pulled back. A preselected or current date outside the limits is even shown as a valid opening choice.

Callers should be able to ask for a picker that offers only dates that can be chosen, opens on the nearest allowed month, and respects hidden later months too. If the limits leave no month at all, it should list everything as now. Dialogs that don't ask for this must behave as before.

The dialog knows its limits but does not show them. When create() fills the year wheel it uses MIN_YEAR and MAX_YEAR and nothing else, and it fills the month wheel with a fixed list of 01 to 12. The bounds given to the builder matter only later, in the shared listener, which reacts after a wheel has changed. The user is offered a choice first and corrected afterwards.

The opening position has the same gap. The year index is the preselected year minus MIN_YEAR, or the current year minus MIN_YEAR, and the month index comes from the preselected month or from Calendar.MONTH. Neither is compared with a bound. As the confirm button passes on the chosen pair, a user who opens the picker and confirms at once probably hands the caller a date outside the limits that caller set.

Take a minimum of 2020-05, a maximum of 2024-03 and a preselected 2024-07, with the year range at 1900 to 2100. Under the present lines the year wheel has 201 entries and opens at index 124, which is 2024. The month wheel has twelve entries and opens at index 6, which is 07. That is four months past the maximum, and nothing at this point in create() moves it.

With the new behaviour on, the same input gives a year wheel of five entries, 2020 to 2024, opening at index 4. The month wheel holds 01, 02 and 03 and opens at index 2. If the user then turns the year to 2020, the month list becomes 05 to 12 and the wheel goes to index 0, because 03 does not exist there and 05 is the nearest month that does.

I make this an option on the builder, setHideOutOfRange, and leave it off by default. Pulling the choice back is the established behaviour, and I know that a helper called showDatePickerDialog2 builds its dialog through this Builder. A dialog that does not opt in has to keep the same lists, the same starting indexes and the same listener path. Changing the lists for everybody would be simpler, but it would alter screens whose authors never asked for it.

The awkward part of combining limits is that a bound is a pair. Comparing years first and months second leads to nested conditions, and there are up to three upper limits to merge: the end year, the maximum date and, when later months are hidden, the current month. I count months instead, as year times twelve plus month minus one. 2020-05 becomes 24244, 2024-03 becomes 24290 and 2024-07 becomes 24294. Merging limits is then a max or a min, and finding the nearest allowed date is a clamp from 24294 to 24290.

A small private class, MonthRange, holds the first and last count and answers what the wheels need: the first and last year, and the first and last month within a given year. Only the two edge years are shortened, and every year between them keeps twelve months. If both limits fall in the same year, both ends of the month list are cut, which is right down to a range of a single month.

The range is worked out once in create() and kept for the life of the dialog. That matters because MIN_YEAR and MAX_YEAR are static and other builders can overwrite them. Index arithmetic for a shortened wheel has to use the first year that wheel was filled with, so I don't want to read the statics again after the dialog exists.

Limits can contradict each other, and the shared statics make that easier than it sounds: a start year left over from another dialog may lie after this dialog's maximum. An empty range would ask toStringList for zero or a negative number of entries, and a negative number fails on the array allocation. In that case I return no range and the dialog falls back to the full lists and the correcting listener, exactly as if the option were off. A picker with too much in it is better than a crash while opening it.

Hidden later months need a decision. Passing false to setShowLaterYM lowers MAX_YEAR to the current year, and its comment says a following setEndYear overrides that cap. In the new mode I treat the current month as a real upper limit, so a later setEndYear does not bring future months back. An option that promises to list only what can be chosen shouldn't list months the caller asked to hide. I say so in the comments on both setters, since a caller would notice it. It also means the month wheel is already trimmed on opening, instead of starting from the full twelve.

In the listener, a dialog with a range has little left to correct, because the wheels hold nothing outside it. What remains is refitting the months when the year changes. I read the month value before replacing the list, since the same index means a different month once the list starts at 05 and not 01. The chosen month is kept wherever the new year has it.

I refit only when the year really differs from the one last shown, and I record the new year before touching the month wheel. The listener is attached to both wheels, and I am not certain whether setting an item can call it again. With the year recorded first, such a call finds nothing to do and returns, so it cannot loop. Turning only the month wheel also leaves its list alone.

The part I would still check by hand is the wheel widget: whether replacing a list and then setting an index settles cleanly when the list gets shorter. The existing listener already sets items from inside the callback, so the pattern is probably safe, but going from a full year to an edge year deserves a look on a device. Reading the result needs no change, because it uses the text on the wheels rather than their indexes.

Tests should pin the example above: the list sizes, the opening indexes, and the move from 2024-03 to 2020-05. They should also cover a preselected date before the minimum, a range of one month, a range inside a single year, limits that contradict each other, and hidden later months combined with a later end year. One case with the option off should assert the 201 years, the twelve months and the unclamped opening date, so that the default stays fixed.

@@ -4,6 +4,8 @@
  * bounds, a preselected date and a separator. create() inflates the layout, fills the wheels and
  * gives both wheels one shared listener. On each change that listener pulls the choice back inside
  * the min/max bounds and, when later months are hidden, trims the month list for the current year.
+ * With setHideOutOfRange the wheels list only months that can be chosen, and the listener just
+ * refits the month list when the year changes.
  * The wheels are kept in a Params object shared by the dialog and the builder's value getters, so
  * those getters work only after create().
  */
@@ -40,6 +42,57 @@
         private boolean shadow = true, canCancel = true;
     }
 
+    /**
+     * An inclusive, never empty span of months. Each month is counted as year * 12 + month - 1, so
+     * 2020-05 is 24244 and two dates compare as plain ints.
+     */
+    private static final class MonthRange {
+        private final int first, last;
+
+        private MonthRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static int count(int year, int month) {
+            return year * 12 + month - 1;
+        }
+
+        private static int yearOf(int count) {
+            return count / 12;
+        }
+
+        private static int monthOf(int count) {
+            return count % 12 + 1;
+        }
+
+        /**
+         * Returns the month of the span that lies nearest to the given one.
+         */
+        private int clamp(int count) {
+            return Math.max(first, Math.min(last, count));
+        }
+
+        private int firstYear() {
+            return yearOf(first);
+        }
+
+        private int lastYear() {
+            return yearOf(last);
+        }
+
+        /**
+         * Only the two edge years are shortened; every year between them has all twelve months.
+         */
+        private int firstMonth(int year) {
+            return year == firstYear() ? monthOf(first) : 1;
+        }
+
+        private int lastMonth(int year) {
+            return year == lastYear() ? monthOf(last) : 12;
+        }
+    }
+
     private Params params;
 
     private DatePickerDialog2(Context context, int themeResId) {
@@ -66,6 +119,7 @@
         private final Params params;
         private String mSplit = "-";
         private Boolean mShowLaterYM = true;
+        private boolean mHideOutOfRange = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,7 +181,7 @@
         /**
          * Passing false caps the year wheel at the current year through the static MAX_YEAR and
          * makes the shared listener shorten the month list for that year; calling setEndYear
-         * afterwards overrides the cap.
+         * afterwards overrides the cap, except under setHideOutOfRange.
          */
         public Builder setShowLaterYM(boolean later){
             if (!later) {
@@ -135,6 +189,18 @@
                 MAX_YEAR = ca.get(Calendar.YEAR);
             }
             mShowLaterYM = later;
+            return this;
+        }
+
+        /**
+         * Passing true makes the wheels list only the months that can be chosen: those inside the
+         * year range and the min/max dates and, with setShowLaterYM(false), not after the current
+         * month, whatever setEndYear says. The dialog then opens on the allowed month nearest to
+         * the preselected or current date. If the limits leave no month at all, the option has no
+         * effect. The default is false, which lists everything and pulls the choice back.
+         */
+        public Builder setHideOutOfRange(boolean hide) {
+            mHideOutOfRange = hide;
             return this;
         }
 
@@ -169,32 +235,53 @@
 
             Calendar ca = Calendar.getInstance();
             LoopView loopYear = layout.findViewById(R.id.loop_year);
+            // The wheels open on the preselected date, or on today's where none was given.
+            // Calendar.MONTH is 0-based, while month is 1 to 12 like the bounds.
+            int year = preSelectedYear != null ? preSelectedYear : ca.get(Calendar.YEAR);
+            int month = preSelectedMonth != null ? preSelectedMonth : ca.get(Calendar.MONTH) + 1;
+            // null means that the full lists are shown
+            final MonthRange range = mHideOutOfRange ? getSelectableRange() : null;
+            if (range != null) {
+                int nearest = range.clamp(MonthRange.count(year, month));
+                year = MonthRange.yearOf(nearest);
+                month = MonthRange.monthOf(nearest);
+            }
+            int firstYear = range != null ? range.firstYear() : MIN_YEAR;
+            int lastYear = range != null ? range.lastYear() : MAX_YEAR;
             // The count is the inclusive span: with 1900 and 2100 that is 201 entries, index 0
             // being "1900".
-            loopYear.setArrayList(toStringList(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
-            if (preSelectedYear != null) {
-                // The wheel index is the year's offset from MIN_YEAR, so 2024 maps to index 124.
-                loopYear.setCurrentItem(preSelectedYear - MIN_YEAR);
-            }else{
-                loopYear.setCurrentItem(ca.get(Calendar.YEAR) - MIN_YEAR);
-            }
+            loopYear.setArrayList(toStringList(firstYear, lastYear - firstYear + 1));
+            // The wheel index is the year's offset from the first one listed, so 2024 maps to
+            // index 124 in a list from 1900.
+            loopYear.setCurrentItem(year - firstYear);
             loopYear.setNotLoop();
             LoopView loopMonth = layout.findViewById(R.id.loop_month);
-            loopMonth.setArrayList(toStringList(1, 12));
-            if (preSelectedMonth != null) {
+            if (range != null) {
+                showMonths(loopMonth, range, year, month);
+            }else{
+                loopMonth.setArrayList(toStringList(1, 12));
                 // months are listed from 1, so the index is one less than the month
-                loopMonth.setCurrentItem(preSelectedMonth - 1);
-            }else{
-                // Calendar.MONTH is 0-based, so it is already the index of the current month in
-                // the 01..12 list.
-                loopMonth.setCurrentItem(ca.get(Calendar.MONTH));
+                loopMonth.setCurrentItem(month - 1);
             }
             loopMonth.setNotLoop();
 
             // Runs after either wheel changes, checking the minimum, then the maximum, then the
             // month list. For example, with a minimum of 2020-05 and the wheels on 2020 and 03,
-            // the month wheel moves to index 4, which shows 05.
+            // the month wheel moves to index 4, which shows 05. With a range the wheels cannot
+            // leave the bounds, so only the month list is refitted, once per change of year.
+            final int[] shownYear = {year};
             LoopListener listener = index -> {
+                if (range != null) {
+                    int curYear = Integer.parseInt(loopYear.getCurrentItemValue());
+                    if (curYear != shownYear[0]) {
+                        // Stored first, so a callback caused by the refit finds nothing to do.
+                        shownYear[0] = curYear;
+                        showMonths(loopMonth, range, curYear,
+                                Integer.parseInt(loopMonth.getCurrentItemValue()));
+                    }
+                    return;
+                }
+
                 if (minYear != null) {
                     if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear) {
                         if (minMonth != null
@@ -260,6 +347,38 @@
         }
 
         /**
+         * Merges the year range, the min/max dates and, when later months are hidden, the current
+         * month into one span; returns null if no month satisfies them all.
+         */
+        private MonthRange getSelectableRange() {
+            int first = MonthRange.count(MIN_YEAR, 1);
+            int last = MonthRange.count(MAX_YEAR, 12);
+            if (minYear != null) {
+                first = Math.max(first, MonthRange.count(minYear, minMonth));
+            }
+            if (maxYear != null) {
+                last = Math.min(last, MonthRange.count(maxYear, maxMonth));
+            }
+            if (!mShowLaterYM) {
+                Calendar now = Calendar.getInstance();
+                last = Math.min(last,
+                        MonthRange.count(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+            }
+            return first > last ? null : new MonthRange(first, last);
+        }
+
+        /**
+         * Lists the months the range allows in the given year and selects the given month, or the
+         * nearest one listed. The year must lie inside the range.
+         */
+        private static void showMonths(LoopView loopMonth, MonthRange range, int year, int month) {
+            int firstMonth = range.firstMonth(year);
+            int nearest = MonthRange.monthOf(range.clamp(MonthRange.count(year, month)));
+            loopMonth.setArrayList(toStringList(firstMonth, range.lastMonth(year) - firstMonth + 1));
+            loopMonth.setCurrentItem(nearest - firstMonth);
+        }
+
+        /**
          * Produces count consecutive numbers from start as strings, padding single digits with a
          * leading zero; (1, 3) gives "01", "02", "03".
          */
